The lookup settings only store each list's last download date as text. There is no way to ask whether any list still needs downloading, or how many do. Anyone who wants that has to call all 28 getters and check each result for both null and "Never". A new bean returns null for every list except SkillSets, which returns "Never", so such checks are easy to get wrong. I want the settings to report how many lookup lists have no download date yet, and whether all of them have one, with null and "Never" treated the same.

Today the bean holds 28 date strings, one per lookup list. Only SkillSets_LastDownloadedDate starts as "Never"; the other 27 start as null. setDefaultForAllLookups assigns "Never" to every one of them, and the setters store whatever text they are given. The class comments already warn about this: a caller may see "Never", null or a real date, and must handle all three. The settings screen copes because it only copies each getter's result into a text view. Any code that wants to decide whether lookups still need fetching has nothing to call. It would have to list all 28 getters itself, remember the lower-case ReAppThemes_lastDownloadedDate spelling, and treat null and "Never" as the same state.

The gap is in this class's own job. It already knows every lookup date, and it already has setDefaultForAllLookups, which holds the complete list of fields. The matching question, "which of these are still undownloaded", belongs beside that reset. It should not be rebuilt in every screen that needs it.

I am adding a public countNeverDownloadedLookups method that returns how many lists have no download date. I am also adding allLookupsDownloaded, which is true when that count is zero. A private static helper, isNeverDownloaded, decides the state of a single value: null or exactly "Never" means not downloaded, and any other text means downloaded. The count method puts the 28 fields into a local array, in declaration order, and counts the entries the helper accepts. I read the fields directly rather than through the getters, the same way setDefaultForAllLookups writes them directly.

I am deliberately not naming these getX or isX. The class extends AbstractResponse, so it is probably turned into JSON or saved somewhere. A bean-style getter could be picked up as an extra property by a reflective serializer and change the stored shape. Plain verb names keep the new methods out of that path, and keep every existing field, getter and setter exactly as it is. I also leave the default values alone. Changing the other 27 fields to start at "Never" would look tidier, but it would change what the settings fragment displays on a fresh bean. That is a separate decision from counting.

I considered introducing a constant for "Never" and rewriting setDefaultForAllLookups to use it. That would touch all 28 assignment lines without changing behaviour, so I keep the literal. The helper uses "Never".equals(value), which is null-safe on its own. I still test null first so the intent is explicit.

Some edge cases. A value of "never" in lower case, or "Never " with a trailing space, counts as downloaded, because the match is exact. That follows the class's own marker, which is always the exact literal. Any date text counts as downloaded, whatever its format, because nothing here parses dates, and I am not starting to. The count can only range from 0 to 28. allLookupsDownloaded is just the zero test on that count, so the two can never disagree.

Some examples. On a brand-new bean, SkillSets holds "Never" and the other 27 hold null. Today a caller asking "is anything missing" gets no answer from the bean. With the new methods, countNeverDownloadedLookups returns 28 and allLookupsDownloaded returns false. After setDefaultForAllLookups, followed by setBOM_LastDownloadedDate("12/03/2021"), the getters return "12/03/2021" for BOM and "Never" for the rest. The count returns 27. Only once all 28 hold non-"Never" text does allLookupsDownloaded become true.

The comments need to keep up. The field comment currently says nothing here parses or compares the date text. The helper now compares against "Never", so I reword it to say no date is parsed or compared with another date. I also note that null and "Never" are treated alike when counting. The getter comment gains a pointer to the count for callers who only need the aggregate. The class header mentions the new method next to the reset. The setDefaultForAllLookups comment already warns that a new lookup field needs a line there. It now also has to say that the field needs an entry in the count's array, or it will never be counted, and that after a reset the count is 28.

That maintenance coupling is the main risk. Two hand-written lists of fields must now stay in step. I accept it because a reflective walk over the fields would be fragile against the irregular ReAppThemes name and any fields inherited from AbstractResponse. The comments on both sides now name each other, which is the most the current style offers.

A test should pin down several cases. A new instance counts 28. After setDefaultForAllLookups the count is still 28. Setting one field to a date lowers it to 27, and setting it back to null raises it to 28 again. Setting every field through its setter, including setReAppThemes_lastDownloadedDate, gives 0 and makes allLookupsDownloaded true. A field set to "Never" explicitly counts the same as one left null. Because the test covers all 28 setters, it also catches an array that has drifted out of step with the fields.

@@ -1,7 +1,8 @@
 /*
  * Records, for each downloadable lookup list, the date it was last downloaded, stored as text with
  * "Never" marking a list not yet fetched. Each list has its own field with a plain getter and
- * setter. setDefaultForAllLookups resets every one of these fields to "Never" at once. The class
+ * setter. setDefaultForAllLookups resets every one of these fields to "Never" at once, and
+ * countNeverDownloadedLookups reports how many lists still have no download date. The class
  * extends AbstractResponse, so it carries whatever that base type holds alongside these dates.
  */
 package com.syneren.remoteengineering.beans;
@@ -10,8 +11,9 @@
 
 public class LookupSettingsBean extends AbstractResponse {
     /**
-     * Each field holds its date text exactly as set, and nothing here parses or compares it. A
-     * field left unset reads null rather than "Never".
+     * Each field holds its date text exactly as set, and nothing here parses it or compares one
+     * date with another. A field left unset reads null rather than "Never", but the count of lists
+     * not yet downloaded treats the two alike.
      */
     private String BOM_LastDownloadedDate;
     private String Clients_LastDownloadedDate;
@@ -55,7 +57,8 @@
 
     /**
      * Getters return the stored text unchanged, so a caller may see "Never", null or whatever date
-     * text was last set, and must handle all three.
+     * text was last set, and must handle all three. A caller that only needs to know whether lists
+     * are still missing can use countNeverDownloadedLookups or allLookupsDownloaded instead.
      */
     public String getReDefaults_LastDownloadedDate() {
         return ReDefaults_LastDownloadedDate;
@@ -310,8 +313,9 @@
     /**
      * Assigns "Never" to all 28 date fields declared in this class, including SkillSets, which
      * already starts that way, and assigns nothing else. A lookup field added later also needs a
-     * line here, or it stays null after a reset while the rest read "Never". Calling this more
-     * than once gives the same result as calling it once.
+     * line here, or it stays null after a reset while the rest read "Never", and an entry in
+     * countNeverDownloadedLookups, or it is never counted. Calling this more than once gives the
+     * same result as calling it once. After it runs, countNeverDownloadedLookups returns 28.
      */
     public void setDefaultForAllLookups() {
         // The first three assignments sit apart from the rest, but their order has no effect
@@ -350,4 +354,62 @@
 
     }
 
+    /**
+     * Counts the lookup lists that have no download date yet. A field counts as not downloaded
+     * when it is null or holds "Never", so a new instance and a reset instance both give 28. Any
+     * other text counts as downloaded, since nothing here parses the date. A lookup field added
+     * later also needs an entry in this array, as well as a line in setDefaultForAllLookups.
+     */
+    public int countNeverDownloadedLookups() {
+        String[] lastDownloadedDates = {
+                BOM_LastDownloadedDate,
+                Clients_LastDownloadedDate,
+                Chargetypes_LastDownloadedDate,
+                Completestatus_LastDownloadedDate,
+                SkillSets_LastDownloadedDate,
+                InboundFaultCodes_LastDownloadedDate,
+                Jobtypes_LastDownloadedDate,
+                Jpfaulcodes_LastDownloadedDate,
+                Models_LastDownloadedDate,
+                Pallets_LastDownloadedDate,
+                PartStatus_LastDownloadedDate,
+                RepairTypes_LastDownloadedDate,
+                Retailers_LastDownloadedDate,
+                Servicetypes_LastDownloadedDate,
+                Stockitems_LastDownloadedDate,
+                Stocklocations_LastDownloadedDate,
+                SubServiceProviders_LastDownloadedDate,
+                CustomerTitles_LastDownloadedDate,
+                SMSTemplates_LastDownloadedDate,
+                Makes_LastDownloadedDate,
+                Suppliers_LastDownloadedDate,
+                Unitmodels_LastDownloadedDate,
+                Unitlocations_LastDownloadedDate,
+                RepairDesc_LastDownloadedDate,
+                ReQuestions_LastDownloadedDate,
+                ReAppThemes_lastDownloadedDate,
+                ChActions_LastDownloadedDate,
+                ReDefaults_LastDownloadedDate
+        };
+        int count = 0;
+        for (String lastDownloadedDate : lastDownloadedDates) {
+            if (isNeverDownloaded(lastDownloadedDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every lookup list has a download date, that is when no field reads null
+     * or "Never".
+     */
+    public boolean allLookupsDownloaded() {
+        return countNeverDownloadedLookups() == 0;
+    }
+
+    private static boolean isNeverDownloaded(String lastDownloadedDate) {
+        return lastDownloadedDate == null || "Never".equals(lastDownloadedDate);
+    }
+
 }
